The deal-type filter labels for the bond module only work one way. Each label carries a numeric type code, but the active filter can only be set from a deal-type constant, and nothing tells a screen which label matches the active filter. Codes do not follow list order, so treating a position as a code picks the wrong filter. Let the filter be set straight from a label's code, and let callers ask where the active filter sits in the label list. A code with no label must leave the filter alone and say so, and a filter with no label must be recognisable. Label texts, codes and order stay as they are.

The manager holds the active deal-type filter and also produces the labels a user picks it from, but the two halves are not connected. getLabel hands out Item objects with a name and an int type, while setDealType accepts only a BondConst.BondDeal. Once a caller has an Item in hand, the constant it was built from is gone and only the code is left. Going from that code back to a filter is work every caller has to do for itself.

The opposite direction is missing as well. BondIndicator takes the list from getLabel, reads items out of it by selected position, and binds each one with an isSelected flag. To open on the right label it needs the position of the current filter, and the manager has no answer to that. A screen that starts at position zero is right only while the filter is still ALL.

What makes this more than an inconvenience is the numbering. In list order the codes are 0, 1, 3, 4, 2 and 5, so position and code agree for the first two labels and the last one and disagree for the three between. Code that confuses the two looks correct when tried with 全部 or 匹配 and goes wrong on 点击, 询价 and 协商. That is a good reason for the class that decides the order to own both lookups.

The cause is that the pairing of text and deal type exists only as six add calls inside getLabel. Nothing else in the class can consult it. If I wrote the two lookups beside those calls as separate switches, the same six pairs would exist three times, and a reordered or added label would have to be repeated in each. So I move the pairing into one private enum, DealLabel, whose constants hold the text and the BondDeal and whose declaration order is the list order. getLabel, selectDealType and getSelectedLabelIndex all walk that one table.

I considered putting the BondDeal on Item as another public field, so a caller could pass it straight to setDealType. That helps with setting the filter, but it does not give the position, and an Item made through its public constructors would carry no deal type at all. Working from the int code fits what Item already exposes and needs nothing new from whoever creates one. I also considered going through all the BondDeal constants to find a code, but INTENTION has no label, and a lookup meant for labels should not be able to switch to something the list does not offer.

Take the label 点击, whose code is 3. Today a caller holding that Item has to find out alone that 3 means CLICK and then call setDealType. With the new lines, selectDealType(3) reaches the CLICK entry, stores it through setDealType and returns true, and getSelectedLabelIndex then gives 2. For 协商 the code is 2: selectDealType(2) sets CONSULT, and the index comes back as 4. Someone who mistook the position 2 for a code would therefore get CONSULT rather than CLICK, which is why the comment on the type field says outright that it is not a position.

A code that belongs to no label, such as 99, makes selectDealType return false and leaves the stored filter as it was. I prefer that to falling back to ALL, because a silent reset would widen what the user sees without anyone having asked for it. I also prefer it to an exception, since the boolean lets a caller ignore or react to a stale code as it likes. The code of INTENTION should be refused in the same way, as it is probably distinct from the six labelled ones; that is worth checking against BondConst.

The filter can still be set to INTENTION through setDealType, and that stays allowed. In that state getSelectedLabelIndex returns -1, which is the usual way for an index lookup to say there is no match. A caller must not hand that value to list.get, so the method comment states it. The comparison there is by reference against the stored field, so a null filter also ends in -1 and does not throw.

getLabel keeps its contract. It still builds a new ArrayList with new Item objects on every call, so a caller that alters its list disturbs nobody else. The six texts, their codes and their order are carried over unchanged, and dealType is still widened to int when it is passed to the Item constructor. The second copy made on return served no purpose, because the local list is never kept, so I return the list itself. The unused Random goes too, along with its import, as it sits in the body I am rewriting.

Item remains an inner class with both of its constructors. Making it static would be tidier, but it would break any code that creates one through a manager instance, and this change does not need it. Existing users of getLabel and Item compile and behave as before, and moving the indicator over to the new methods can follow separately.

A test should pin the list first: six items, with the texts and codes in the order above. Then, for every item, selecting its type should return true and the reported index should equal the item's position, which covers the three labels where code and position differ. Two more cases complete it: 99 returns false and keeps the previous filter, and INTENTION set directly gives -1. Since the manager is one shared instance, each test should set the filter back to ALL afterwards.

@@ -2,7 +2,8 @@
  * Single process-wide holder, created eagerly, for the bond module's display settings. It records
  * which mode the detail view and the mode switch show, both starting as deal mode, and which
  * deal-type filter is active, starting at ALL. getLabel builds a fresh list of the six deal-type
- * labels on each call.
+ * labels on each call. The same labels let the filter be set from a label's type code and let the
+ * active filter be located in that list.
  */
 package com.android.dazhihui.util;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 债券模块模式配置：包括成交和报价模式切换、明细模式、成交类型等。
@@ -31,6 +31,27 @@
 
     private BondConst.BondDeal dealType = BondConst.BondDeal.ALL;
 
+    /**
+     * The deal types that have a label, declared in list order. Their byte codes in this order are
+     * 0, 1, 3, 4, 2 and 5, so a code is not a position; INTENTION gets no label.
+     */
+    private enum DealLabel {
+        ALL("全部", BondConst.BondDeal.ALL),
+        MATCH("匹配", BondConst.BondDeal.MATCH),
+        CLICK("点击", BondConst.BondDeal.CLICK),
+        ASK("询价", BondConst.BondDeal.ASK),
+        CONSULT("协商", BondConst.BondDeal.CONSULT),
+        BIDDING("竞买", BondConst.BondDeal.BIDDING);
+
+        final String text;
+        final BondConst.BondDeal deal;
+
+        DealLabel(String text, BondConst.BondDeal deal) {
+            this.text = text;
+            this.deal = deal;
+        }
+    }
+
     private BondConfigManager() {
     }
 
@@ -45,6 +66,33 @@
 
     public void setDealType(BondConst.BondDeal dealType) {
         this.dealType = dealType;
+    }
+
+    /**
+     * 按标签的类型码（{@link Item#type}）切换成交类型。
+     *
+     * @return 没有对应标签时返回 false，当前成交类型保持不变
+     */
+    public boolean selectDealType(int type) {
+        for (DealLabel label : DealLabel.values()) {
+            if (label.deal.dealType == type) {
+                setDealType(label.deal);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前成交类型在 {@link #getLabel()} 列表中的位置，没有对应标签时返回 -1
+     */
+    public int getSelectedLabelIndex() {
+        for (DealLabel label : DealLabel.values()) {
+            if (label.deal == dealType) {
+                return label.ordinal();
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,17 +118,12 @@
      */
     @NonNull
     public List<Item> getLabel() {
-        Random random = new Random();
         List<Item> list = new ArrayList<>();
-        // Each label's type is the enum's byte code widened to int, so in list order the codes are
-        // 0, 1, 3, 4, 2 and 5; INTENTION gets no label.
-        list.add(new Item("全部", BondConst.BondDeal.ALL.dealType));
-        list.add(new Item("匹配", BondConst.BondDeal.MATCH.dealType));
-        list.add(new Item("点击", BondConst.BondDeal.CLICK.dealType));
-        list.add(new Item("询价", BondConst.BondDeal.ASK.dealType));
-        list.add(new Item("协商", BondConst.BondDeal.CONSULT.dealType));
-        list.add(new Item("竞买", BondConst.BondDeal.BIDDING.dealType));
-        return new ArrayList<>(list);
+        for (DealLabel label : DealLabel.values()) {
+            // The enum's byte code is widened to int here.
+            list.add(new Item(label.text, label.deal.dealType));
+        }
+        return list;
     }
 
     /**
@@ -88,6 +131,9 @@
      */
     public class Item {
         public String name;
+        /**
+         * 成交类型码，可传给 {@link #selectDealType(int)}；不是列表中的位置。
+         */
         public int type;
 
         public Item() {
